Every return to the foreground opens the loading screen when SS.adModel is set, however short the absence was. Someone who glances at another app for a few seconds has to go through FirstActivity again. Let the app set a minimum time away, in milliseconds, as minBackgroundMillis on TigaActivityManager. A shorter absence should bring the user straight back to where they were. This applies to returns with a pending action too, and that action must still run once. Ad preloading and closing ads on leaving stay unchanged. Without the setting, everything behaves as it does today.

Today onActivityStarted raises activeCount, and the step to 1 is treated as entering the foreground. At that point it calls TigaAdManager.preload() and then chooses between two branches. If backAppPendingAction is set, the action runs, is cleared, and showLoading follows whenever SS.adModel is true. Otherwise showLoading follows when SS.adModel is true and the started activity is not a FirstActivity. Neither branch asks how long the app was away.

The missing information is lost in onActivityStopped. When activeCount falls to 0, that callback only calls closeAd(), so nothing remembers when the app left the foreground. An absence of four seconds and one of four hours therefore look identical on return. The need is to record the moment of leaving and compare it with the moment of returning before the loading screen is opened.

I want this to be a setting and not a fixed threshold, because a built-in number would change how often the loading screen appears for an app that never asked for it. A public property on the object fits the way activeCount, coldLaunch and backAppPendingAction are already exposed. Its default is 0L, which means no minimum, so App, which calls initActivity(this), needs no change and gets the same loading screens as before.

The obvious alternative is to put the check inside showLoading. I reject that because showLoading is public and means "open the loading screen now"; a direct caller should not find it silently doing nothing. The decision belongs in the lifecycle callback, which knows that this is a return to the foreground. Another option is for a caller to suppress the next loading screen through backAppPendingAction, but that branch deliberately calls showLoading after the action, so the hook cannot express it.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network while the app is in the background, and System.nanoTime() may stand still while the device sleeps, which is exactly when long absences happen. I keep the source behind a small internal property so that a test can supply its own times. The clock is read only while a minimum is set, so the default configuration does not touch SystemClock at all.

Take a minimum of 30000, SS.adModel true and no pending action. The app leaves the foreground when the clock reads 100000 and an activity other than FirstActivity starts again at 104000. Under the present lines activeCount becomes 1 and showLoading runs. Under the new ones the absence is 4000, which is below 30000, so the user stays on that activity. If the return comes at 130000 instead, the absence is exactly 30000 and the loading screen opens, because the comparison is greater than or equal. With the default of 0 both returns open it, as they do now.

The pending action needs some care. It is a hook for the next return, so it has to run and be cleared after a short absence as well; only the showLoading call behind it depends on the time away. I evaluate the absence before invoking the action, so neither a slow action nor one that changes the setting can affect the return already in progress. The comment above that branch says the loading screen opens whenever SS.adModel is set, which stops being true, so it has to mention the minimum.

There are cases where no leaving time exists. On the very first start nothing has been recorded, and the same holds if the minimum is switched on while the app is already in the background. Both count as a long enough absence, so the result is today's behaviour and the setting takes effect from the next departure. If the minimum goes back to 0 in the background, the check ignores any recorded time. Each drop to 0 overwrites the recorded value, with null when no minimum is set, so an old time cannot leak into a later return.

Preloading still happens on every return and closeAd() still runs on every drop to 0, so a short absence still finishes the held ad activities. There is also a useful consequence for recreation: if the only started activity is rebuilt after a configuration change, activeCount probably passes through 0, and a positive minimum then keeps the loading screen from appearing.

Tests should replace the clock and drive the callbacks with absences just below, exactly at and above the minimum. They should also check that a pending action runs once after a short absence without a loading screen, that the first start is unaffected, and that the default still opens the loading screen after any absence. As the state lives in an object, each test has to reset minBackgroundMillis and the clock, just as AppTest already resets backAppPendingAction and adRefs.

@@ -3,7 +3,8 @@
  * initActivity must register once on the Application. activeCount counts activities that are
  * started but not yet stopped. A rise from 0 to 1 preloads ads and may open FirstActivity through
  * showLoading. A drop to 0 finishes every ad activity held in adRefs. backAppPendingAction is a
- * one-shot hook run on the next return to the foreground.
+ * one-shot hook run on the next return to the foreground. minBackgroundMillis can keep the loading
+ * screen from opening after a short absence.
  */
 package com.evrezo.iwifi2023.weight.utils
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.evrezo.iwifi2023.ads.TigaAdManager
 import com.evrezo.iwifi2023.tools.preference.SS
@@ -32,6 +34,24 @@
     internal val adRefs = LinkedList<Activity>()
     var backAppPendingAction: (() -> Unit)? = null
 
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground opens the loading
+     * screen. With 0, the default, every return may open it. A value set while the app is in the
+     * background applies from the next time the app leaves the foreground.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * Source of the times that minBackgroundMillis is compared with. It keeps counting while the
+     * device sleeps and ignores changes to the wall clock. Tests can replace it.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Clock time of the last drop to 0, or null if there was none or no minimum was set then.
+     */
+    private var backgroundSince: Long? = null
+
 
     fun initActivity(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -47,19 +67,21 @@
                 // previous one stops.
                 activeCount++
                 if (activeCount == 1) {
+                    // Decided before the pending action runs, so that the action cannot affect it.
+                    val awayLongEnough = wasAwayLongEnough()
                     TigaAdManager.preload()
-                    // The action is cleared after it runs, so it fires only once. The loading
-                    // screen then opens whenever SS.adModel is set, even if the started activity
-                    // is FirstActivity.
+                    // The action is cleared after it runs, so it fires only once. It runs after a
+                    // short absence too. The loading screen then opens if the absence was long
+                    // enough and SS.adModel is set, even if the started activity is FirstActivity.
                     if (backAppPendingAction != null) {
                         backAppPendingAction?.invoke()
                         backAppPendingAction = null
-                        if(SS.adModel) {
+                        if (awayLongEnough && SS.adModel) {
                             showLoading(activity)
                         }
                     } else {
                         // FirstActivity is excluded here so that it does not open itself again.
-                        if (activity !is FirstActivity && SS.adModel) {
+                        if (awayLongEnough && activity !is FirstActivity && SS.adModel) {
                             showLoading(activity)
                         }
                     }
@@ -76,6 +98,8 @@
             override fun onActivityStopped(activity: Activity) {
                 activeCount--
                 if (activeCount == 0) {
+                    // Overwritten on every drop to 0, so an old time never reaches a later return.
+                    backgroundSince = if (minBackgroundMillis > 0) clock() else null
                     closeAd()
                 }
             }
@@ -111,6 +135,18 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Tells whether the absence that ends now reached minBackgroundMillis. It counts as long
+     * enough when no minimum is set or the time of leaving is unknown, as on the first start.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundSince
+        if (minBackgroundMillis <= 0 || since == null) {
+            return true
+        }
+        return clock() - since >= minBackgroundMillis
+    }
+
     private fun closeAd() {
         for (activity in adRefs) {
             activity.finish()
